When the resource list fails to load, the screen shows a brief "query failed" toast and then stays blank. The only way to try again is to leave and reopen the screen. The user should be offered a retry, or a way to close the screen, right there.

A second problem affects activation. After a successful activation the rows are meant to show the new state from the session. The refresh re-reads the session list into the activity's field, but the adapter keeps the list it was built with, so the redraw can show stale rows. Both the first load and the post-activation refresh should reliably show what the session holds.

Today onCreate starts a single ResourcesLoadTask with loadCallback. When the task calls back, ResourcesLoadCallback reads AppSession's book list into the `resources` field. If that list is non-empty, it builds a ResourcesListAdapter and sets it on the ListView. Otherwise it shows the qry_data_fail toast. Nothing else happens after that toast. There is no second load, no prompt, and the ListView has no adapter, so the user is left looking at an empty screen with only the header. This gap is what I most want to close.

The activation path has a quieter problem. On a "0" status, ActivateResultCallback assigns `resources = AppSession.getInstance().getBookList()` and calls `adapter.notifyDataSetChanged()`. That assignment only changes the activity's field. The adapter was constructed with the earlier list, and probably keeps a reference to that object. If the session hands back a fresh list after activation, notifyDataSetChanged redraws the old object and the new activation state never appears. The refresh only works if the session happens to mutate the same list in place, and nothing in this class guarantees that.

I want one place that puts a book list on screen, shared by the load callback and the activation callback. The alternative the code suggests is to keep notifyDataSetChanged and copy the new items into the existing list. That would need `resources` to be a mutable list the adapter owns, and I can't be sure of either. Building a new adapter around the list actually returned works whatever ResourcesListAdapter does internally. Rebuilding costs almost nothing for a list this size. Its one visible side effect is that setAdapter scrolls back to the top. To keep the user where they were, I read getFirstVisiblePosition before swapping and restore it with setSelection afterwards. So a helper, showResources, takes the list, stores it in `resources`, builds the adapter, wires activateCallback into it and keeps the scroll position.

For the failure case I use an AlertDialog built from android.app, which is part of the platform. I considered a tappable empty view under the list, but that would need a view in the layout that this class has no id for, and a dialog makes the choice explicit. The dialog shows the same qry_data_fail text. It offers "重试", which starts the load again, and "返回", which finishes the activity. The file already hardcodes its user-facing Chinese text, as in "图书激活成功", so two more literals match its style. The dialog is not cancelable, because dismissing it with back would just recreate the blank-screen state I'm removing. I keep the existing toast as well, so anything that already observes the toast on failure still sees it.

Starting the task now goes through a small loadResources method, and onCreate calls it instead of constructing ResourcesLoadTask directly. It passes the same arguments as before. It also keeps a `loading` flag so a second load cannot start while one is running, for example from a quick double tap on retry. ResourcesLoadCallback clears the flag first thing. This relies on ResourcesLoadTask always calling back, on failure as well as success. That is probably so, since the existing failure toast already depends on it. The dialog itself is only shown from that callback, so a task that never called back would leave things no worse than today.

There are lifecycle edge cases. If the task finishes after the user has left the screen, showing a dialog on a finishing activity would leak a window, so showRetryDialog returns early when isFinishing() is true. It also does nothing if a retry dialog is already showing. The dialog is kept in a field, and a new onDestroy dismisses it before calling super, so a rotation or finish while it is visible does not leak. BaseActivity probably has its own onDestroy, which still runs through super.

In ActivateResultCallback the old guard checked adapter, resources and the session list. Whenever adapter was non-null, resources was already non-null, so checking the adapter and the fresh session list is equivalent. Under that guard I call showResources with the session list. When the list never loaded there is still no adapter, nothing is redrawn, and the fixed success toast still shows. I rewrite the comment there to say so. The error branch with String.valueOf and the null-result branch are unchanged.

Now a concrete comparison. Suppose the first load leaves getBookList() returning null. Under the present lines, the user gets the qry_data_fail toast and an adapter-less ListView, and that's the end of it. Under the new lines, the user gets the same toast plus a dialog with "重试" and "返回". Tapping "重试" starts another ResourcesLoadTask. If that one returns three books, the list shows three rows.

A second example: a list of five books is showing, the user activates the fourth, and the session now returns a different list object that marks it activated. Under the present lines, the field points at the new list but the adapter still renders the old five, so the fourth row probably looks unactivated. Under the new lines, a new adapter over the new list renders the updated row, and the viewport stays at the same first visible position.

A Robolectric test should pin down several things. Make the session return null on load, and check that a dialog with the retry and back buttons is showing. Click retry and check that a second load runs. After a successful activation, replace the session list with a new object and check that the ListView's adapter now reports that object's items. Check that the failure toast text is still qry_data_fail. Finally, check that destroying the activity while the dialog is up leaves no showing dialog.

@@ -7,6 +7,8 @@
  */
 package com.DORLAVIO.biaori.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,6 +33,8 @@
 	private List<BookResourcesInfo> resources;
 	private ResultCallbacks.ItemActionListener activateCallback;
 	private ResultCallbacks.BookQueryCallback loadCallback;
+	private AlertDialog retryDialog;
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +43,7 @@
 		// task and activateCallback is later given to the adapter.
 		initCallbacks();
 		bindViews();
-		new ResourcesLoadTask(this,loadCallback,true).execute();
+		loadResources();
 	}
 	private void initCallbacks() {
 		activateCallback = new ActivateResultCallback();
@@ -49,20 +53,72 @@
 		resourceList = (ListView)findViewById(R.id.res_listview);
 		HeaderHelper.initHeader((ViewGroup)findViewById(R.id.head), this,getIntent().getStringExtra("title"),true);
 	}
+	private void loadResources() {
+		// Only one load runs at a time, so a quick second tap on retry cannot start a parallel task.
+		if(loading){
+			return;
+		}
+		loading = true;
+		new ResourcesLoadTask(this,loadCallback,true).execute();
+	}
+	private void showResources(List<BookResourcesInfo> books) {
+		// A new adapter is built around the list actually returned, because the old adapter keeps
+		// the list it was created with. The scroll position survives the swap.
+		int firstVisible = resourceList.getFirstVisiblePosition();
+		resources = books;
+		adapter = new ResourcesListAdapter(ResourcesManageActivity.this, resources);
+		adapter.setCallback(activateCallback);
+		resourceList.setAdapter(adapter);
+		if(firstVisible>0&&firstVisible<resources.size()){
+			resourceList.setSelection(firstVisible);
+		}
+	}
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.qry_data_fail))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadResources();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	public class ResourcesLoadCallback implements ResultCallbacks.BookQueryCallback{
 		@Override
 		public void onBooksLoaded(Object result) {
 			// The result argument is not read; the rows come from the book list held by
 			// AppSession.
-			resources = AppSession.getInstance().getBookList();
-			// A null or empty list leaves the ListView without an adapter and shows the
-			// query-failed toast.
-			if(resources!=null&&resources.size()>0){
-				adapter = new ResourcesListAdapter(ResourcesManageActivity.this, resources);
-				adapter.setCallback(activateCallback);
-				resourceList.setAdapter(adapter);
+			loading = false;
+			List<BookResourcesInfo> books = AppSession.getInstance().getBookList();
+			// A null or empty list shows the query-failed toast and offers a retry or a way back,
+			// instead of leaving an empty screen.
+			if(books!=null&&books.size()>0){
+				showResources(books);
 			}else{
 				ToastHelper.showToast(ResourcesManageActivity.this,getResources().getString(R.string.qry_data_fail));
+				showRetryDialog();
 			}
 		}
 	}
@@ -72,11 +128,12 @@
 			if(result!=null){
 				Map<String,String> resultMap = (Map<String, String>) result;
 				if (resultMap.get("status").equals("0")) {
-					// This is skipped when the list never loaded, since there is no adapter to
-					// redraw, but the fixed success toast still shows.
-					if(adapter!=null&&resources!=null&&AppSession.getInstance().getBookList()!=null){
-						resources = AppSession.getInstance().getBookList();
-						adapter.notifyDataSetChanged();
+					// The rows are rebuilt from the session list. This is skipped when the list
+					// never loaded, since there are no rows to redraw, but the fixed success
+					// toast still shows.
+					List<BookResourcesInfo> books = AppSession.getInstance().getBookList();
+					if(adapter!=null&&books!=null){
+						showResources(books);
 					}
 					ToastHelper.showToast(ResourcesManageActivity.this, "图书激活成功");
 				}else{
